The armour event tests leave several behaviours unpinned. The dedicated-server void rescue runs with the default maximum health of 20, so it cannot tell a heal to full from a flat heal of 20. It also never counts teleports on that dist. The skip cases run only under the client dist. Incomplete sets are tried only with the boots missing, so a handler that ignored the chest or legs slot would pass, and the emerald set has the same gap. The tests should cover each missing piece, both dists, and a repeated update tick.

The test class drives the armour handlers through the Forge event bus. The dedicated-server rescue test builds a plain player with `player(world(false), platedOnyx())`, posts a void `LivingDamageEvent` and expects health 20.0 at the spawn. A comment beside it says 20.0 is the full health expected from the starting 5. The trouble is that the default maximum is 20. A handler that sets health to the maximum gives 20. A handler that heals by 20 from 5 reaches 25, and the entity caps it at 20. Both pass, so the test does not show that the common handler heals fully. The only thing separating it from the client handler, which the client test pins at "5 + 20 = 25", goes unchecked on the server side.

The client test already has the right tool for this: an anonymous `PlayerEntity` that overrides `func_110138_aP` to return 40.0F. The same test later builds a second anonymous player that counts calls to `func_70634_a`, with an `int[]` holder because the anonymous class cannot assign a captured local. I want both overrides on one player and I need it in three places: the remote client world, the integrated server world and the dedicated server. So I fold the two overrides into one private factory, `countingPlayer(World, int[])`. It wraps the player in `wearing(..., platedOnyx())` like the existing code does. Writing it once keeps the three call sites from drifting apart.

With that player on the dedicated server, a full heal gives 40 and a heal of 20 gives 25, so the expected 40.0F separates them. I also assert one teleport there. That dist has no client handler, so two teleports would mean something fires twice. The existing check with the default player stays as it is, and the new check runs after it.

In the client test, the first player becomes a counting player on `world(true)`. It still expects 25.0F at the spawn, and it now also expects one teleport. The comment on the override says it counts the method `PlayerSpawnTeleport` uses to move players. The client handler probably moves players through that same helper, since the entity lands on the spawn block, but I still have to confirm this when I run the test. The second player, on the integrated server's non-remote world, already asserts one teleport. It gains an `assertAtSpawnWithHealth(40.0F, ...)` check. The comment there says only the common handler acts, and 40 rather than 25 shows which handler did the work, not just how many times one ran. Its maximum goes from the default to 40, which does not affect the existing teleport assertion.

The skip test has two gaps. The first is the dist. It calls `Launcher.load(Dist.CLIENT)` and then posts everything on `world(false)`, so the entities are only checked against a client-dist setup. The header comment promises that non-players, other damage and incomplete sets are left alone, and it does not limit that to one dist. Since the common handler is the one that acts on a non-remote world under both dists, I want the same cases run after `Launcher.load(Dist.DEDICATED_SERVER)`. I move the body into a private `assertVoidRescueSkips()`. The existing client test calls it, and a new server-dist test calls it too. I keep the existing method name so the client case stays where it was.

The second gap is the incomplete sets. Today only the boots are removed, and the helmet is swapped for `Items.field_151045_i`. A full-set check that forgot the chest or legs slot would pass every current case. I add `eachWithOneSlotEmpty(Item...)`, which clones the full array once per slot and nulls that slot. The fixture already treats null as an empty slot; the emerald test's comment says so. `platedOnyx()` already returns a fresh array per call for exactly this kind of mutation. Cloning inside the helper keeps the four variants independent of each other and of the array passed in. With `platedOnyx()` the helper gives four sets: head empty, chest empty, legs empty and feet empty. The old `missingBoots` case is the fourth, so no case is lost.

Inside the shared helper I replace the array-and-loop with a small `assertVoidIgnored(LivingEntity)`. It posts the void event and calls `assertUntouched`. The non-player in the full set, the diamond-helmet player and each one-slot-empty player go through it one after another. The fall-damage case stays as it was: a full set under `DamageSource.field_76379_h`, checked with `assertUntouched`. I considered gathering everything into a `List` first. That would need new imports and gives nothing over calling the assertion directly.

Here is how the new cases play out. Take a player wearing helmet, chest and boots but no legs. Today that case does not exist, so a handler that skipped the legs slot would go unnoticed. Under the new lines the player must keep health 5.0 and x 0.0. A rescue would give 20 or 25 and x 10.5, so any rescue fails the test. Under the dedicated server, the same player goes through the common handler's path. Before, no server-dist skip case existed at all.

The emerald test has the same single-slot weakness: only `threePieces` without boots. I add an `emerald()` array factory that mirrors `platedOnyx()`. The full player is now built from it. The three-piece player gives way to a loop over `eachWithOneSlotEmpty(emerald())`, and each partial player must have no `Effects.field_220310_F` after its update event. The comment that spoke of "the three-piece player" has to change, since that name no longer exists.

I also post a second `LivingUpdateEvent` for the full emerald player. The first assertion pins duration 39 and amplifier 0 after one event. Posting the event calls no effect tick. Whether the handler adds the effect again or skips when it is already present, the instance should keep duration 39 and amplifier 0. If the handler stacked the level or kept extending the duration, the second check would fail. That pins down the refresh behaviour without assuming how the handler does it.

I leave the emerald test on the client dist only. Nothing in these lines tells me how the emerald handler is registered on a dedicated server, so a server-dist case would rest on a guess. The onyx handlers are different: the comments spell out which one acts on which kind of world.

The class comment at the top says the rescue heals its wearer and that incomplete sets are left alone. I sharpen it to say that the heal is to full on the server and by 20 on the client, that the skips hold under either dist, and that missing any one piece counts as incomplete. That way the summary matches what the tests now pin down.

No imports change. `World`, `Item`, `Launcher`, `Dist` and the assertions are already imported, and array cloning is plain Java. Every existing check stays with the same expected values. The checks only become more discriminating, through the larger maximum, the extra teleport counts, the extra dist and the extra missing-slot cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the armour event handlers through the Forge event bus with test players. A full plated
- * onyx set under DamageSource.field_76380_i heals its wearer and moves it to the world spawn,
- * exactly once per world. Non-players, other damage and incomplete sets are left alone, and a full
- * emerald set earns the Effects.field_220310_F effect on an update tick.
+ * onyx set under DamageSource.field_76380_i heals its wearer (to full on the server, by 20 on the
+ * client) and moves it to the world spawn, exactly once per world. Under either dist, non-players,
+ * other damage and sets missing any one piece are left alone, and a full emerald set earns the
+ * Effects.field_220310_F effect on an update tick without it stacking on the next.
  */
 package com.daltenex.gems.events;
 
@@ -42,86 +43,141 @@
     }
 
     /**
-     * The spawn block 10, 70, -5 from TestPlayers.world becomes 10.5, 70.0, -4.5, since the
-     * teleport adds 0.5 to x and z only.
-     */
-    private static void assertAtSpawnWithHealth(float health, LivingEntity entity) {
-        Vector3d pos = entity.func_213303_ch();
-        assertAll(() -> assertEquals(health, entity.func_110143_aJ()),
-                () -> assertEquals(10.5D, pos.field_72450_a), () -> assertEquals(70.0D, pos.field_72448_b), () -> assertEquals(-4.5D, pos.field_72449_c));
-    }
-
-    /**
-     * 5.0 is the health wearing sets and 0.0 the starting x, so a rescue would change the health
-     * or move x to 10.5.
-     */
-    private static void assertUntouched(LivingEntity entity) {
-        assertAll(() -> assertEquals(5.0F, entity.func_110143_aJ()), () -> assertEquals(0.0D, entity.func_213303_ch().field_72450_a));
-    }
-
-    @Test
-    void voidRescueOnTheServerHealsFullyAndSendsToSpawn() throws Exception {
-        Launcher.load(Dist.DEDICATED_SERVER);
-        // A non-remote world on server dist, so the common handler acts; 20.0 is the full health
-        // expected from the starting 5.
-        PlayerEntity player = player(world(false), platedOnyx());
-
-        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(player, DamageSource.field_76380_i));
-
-        assertAtSpawnWithHealth(20.0F, player);
-    }
-
-    @Test
-    void voidRescueOnTheClientHealsTwentyAndSendsToSpawn() throws Exception {
-        Launcher.load(Dist.CLIENT);
-        // A remote world, so only the client handler acts; a higher maximum shows the 20 healed.
-        PlayerEntity player = wearing(new PlayerEntity(world(true)) {
+     * The full emerald set as a new array on each call, in the order head, chest, legs, feet.
+     */
+    private static Item[] emerald() {
+        return new Item[] {ModItems.EMERALD_HELMET.get(), ModItems.EMERALD_CHESTPLATE.get(), ModItems.EMERALD_LEGGINGS.get(), ModItems.EMERALD_BOOTS.get()};
+    }
+
+    /**
+     * Returns one copy of the given set per slot, each with that slot emptied, so every piece is
+     * shown to be required. Null leaves a slot empty, as wearing expects.
+     */
+    private static Item[][] eachWithOneSlotEmpty(Item... full) {
+        Item[][] sets = new Item[full.length][];
+        for (int slot = 0; slot < full.length; slot++) {
+            sets[slot] = full.clone();
+            sets[slot][slot] = null;
+        }
+        return sets;
+    }
+
+    /**
+     * A player in the full plated onyx set whose maximum health is 40, so a heal to full (40) and a
+     * heal of 20 from the starting 5 (25) differ. An array holds the count because the anonymous
+     * class cannot assign a captured local. The override counts each call to the method
+     * PlayerSpawnTeleport uses to move players.
+     */
+    private static PlayerEntity countingPlayer(World world, int[] teleports) {
+        return wearing(new PlayerEntity(world) {
             @Override
             public float func_110138_aP() {
                 return 40.0F;
             }
-        }, platedOnyx());
-
-        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(player, DamageSource.field_76380_i));
-
-        // 5 + 20 = 25, whereas healing to the 40 maximum would give 40.
-        assertAtSpawnWithHealth(25.0F, player);
-
-        // On the integrated server's world only the common handler acts: one rescue, not two.
-        int[] teleports = {0};
-        // An array holds the count because the anonymous class cannot assign a captured local. The
-        // override counts each call to the method PlayerSpawnTeleport uses to move players.
-        PlayerEntity onServer = wearing(new PlayerEntity(world(false)) {
+
             @Override
             public void func_70634_a(double x, double y, double z) {
                 teleports[0]++;
                 super.func_70634_a(x, y, z);
             }
         }, platedOnyx());
+    }
+
+    /**
+     * The spawn block 10, 70, -5 from TestPlayers.world becomes 10.5, 70.0, -4.5, since the
+     * teleport adds 0.5 to x and z only.
+     */
+    private static void assertAtSpawnWithHealth(float health, LivingEntity entity) {
+        Vector3d pos = entity.func_213303_ch();
+        assertAll(() -> assertEquals(health, entity.func_110143_aJ()),
+                () -> assertEquals(10.5D, pos.field_72450_a), () -> assertEquals(70.0D, pos.field_72448_b), () -> assertEquals(-4.5D, pos.field_72449_c));
+    }
+
+    /**
+     * 5.0 is the health wearing sets and 0.0 the starting x, so a rescue would change the health
+     * or move x to 10.5.
+     */
+    private static void assertUntouched(LivingEntity entity) {
+        assertAll(() -> assertEquals(5.0F, entity.func_110143_aJ()), () -> assertEquals(0.0D, entity.func_213303_ch().field_72450_a));
+    }
+
+    @Test
+    void voidRescueOnTheServerHealsFullyAndSendsToSpawn() throws Exception {
+        Launcher.load(Dist.DEDICATED_SERVER);
+        // A non-remote world on server dist, so the common handler acts; 20.0 is the full health
+        // expected from the starting 5.
+        PlayerEntity player = player(world(false), platedOnyx());
+
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(player, DamageSource.field_76380_i));
+
+        assertAtSpawnWithHealth(20.0F, player);
+
+        // With a maximum of 40, a heal of 20 would give 25, so 40 shows the heal is to full. The
+        // dedicated server has no client handler, so the player is moved exactly once.
+        int[] teleports = {0};
+        PlayerEntity larger = countingPlayer(world(false), teleports);
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(larger, DamageSource.field_76380_i));
+        assertAtSpawnWithHealth(40.0F, larger);
+        assertEquals(1, teleports[0]);
+    }
+
+    @Test
+    void voidRescueOnTheClientHealsTwentyAndSendsToSpawn() throws Exception {
+        Launcher.load(Dist.CLIENT);
+        // A remote world, so only the client handler acts; a higher maximum shows the 20 healed.
+        int[] clientTeleports = {0};
+        PlayerEntity player = countingPlayer(world(true), clientTeleports);
+
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(player, DamageSource.field_76380_i));
+
+        // 5 + 20 = 25, whereas healing to the 40 maximum would give 40.
+        assertAtSpawnWithHealth(25.0F, player);
+        assertEquals(1, clientTeleports[0]);
+
+        // On the integrated server's world only the common handler acts: one rescue, not two, and
+        // a heal to the full 40 rather than the client handler's 25.
+        int[] teleports = {0};
+        PlayerEntity onServer = countingPlayer(world(false), teleports);
         MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(onServer, DamageSource.field_76380_i));
+        assertAtSpawnWithHealth(40.0F, onServer);
         assertEquals(1, teleports[0]);
     }
 
     @Test
     void voidRescueSkipsOtherEntitiesDamageAndIncompleteSets() throws Exception {
         Launcher.load(Dist.CLIENT);
+        assertVoidRescueSkips();
+    }
+
+    @Test
+    void voidRescueOnTheServerSkipsOtherEntitiesDamageAndIncompleteSets() throws Exception {
+        Launcher.load(Dist.DEDICATED_SERVER);
+        assertVoidRescueSkips();
+    }
+
+    /**
+     * Posts void damage to the entity and checks that no handler rescued it.
+     */
+    private static void assertVoidIgnored(LivingEntity entity) {
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(entity, DamageSource.field_76380_i));
+        assertUntouched(entity);
+    }
+
+    /**
+     * The cases every handler must ignore on a non-remote world, under whichever dist the caller
+     * loaded.
+     */
+    private static void assertVoidRescueSkips() {
         World world = world(false);
-        Item[] missingBoots = platedOnyx();
-        missingBoots[3] = null;
         Item[] diamondHelmet = platedOnyx();
         diamondHelmet[0] = Items.field_151045_i;
-        // Each of these must be ignored: a non-player entity in the full set, a player without
-        // boots, and a player with Items.field_151045_i in the head slot.
-        LivingEntity[] skipped = {
-            wearing(new LivingEntity(world) {
-            }, platedOnyx()),
-            player(world, missingBoots),
-            player(world, diamondHelmet),
-        };
-
-        for (LivingEntity entity : skipped) {
-            MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(entity, DamageSource.field_76380_i));
-            assertUntouched(entity);
+        // Each of these must be ignored: a non-player entity in the full set, a player with
+        // Items.field_151045_i in the head slot, and a player missing any one of the four pieces.
+        assertVoidIgnored(wearing(new LivingEntity(world) {
+        }, platedOnyx()));
+        assertVoidIgnored(player(world, diamondHelmet));
+        for (Item[] incomplete : eachWithOneSlotEmpty(platedOnyx())) {
+            assertVoidIgnored(player(world, incomplete));
         }
         PlayerEntity falling = player(world, platedOnyx());
         // A full set under DamageSource.field_76379_h must also be ignored, so the rescue depends
@@ -133,18 +189,28 @@
     @Test
     void fullEmeraldSetGivesHeroOfTheVillage() throws Exception {
         Launcher.load(Dist.CLIENT);
-        PlayerEntity full = player(world(false), ModItems.EMERALD_HELMET.get(), ModItems.EMERALD_CHESTPLATE.get(), ModItems.EMERALD_LEGGINGS.get(), ModItems.EMERALD_BOOTS.get());
-        // Null for the feet leaves the boots slot empty, giving three of four pieces.
-        PlayerEntity threePieces = player(world(false), ModItems.EMERALD_HELMET.get(), ModItems.EMERALD_CHESTPLATE.get(), ModItems.EMERALD_LEGGINGS.get(), null);
+        PlayerEntity full = player(world(false), emerald());
 
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(full));
-        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(threePieces));
 
         EffectInstance effect = full.func_70660_b(Effects.field_220310_F);
-        // After one update event, func_76459_b must be 39 and func_76458_c 0, and the three-piece
-        // player must have no such effect at all.
+        // After one update event, func_76459_b must be 39 and func_76458_c 0.
         assertEquals(39, effect.func_76459_b());
         assertEquals(0, effect.func_76458_c());
-        assertNull(threePieces.func_70660_b(Effects.field_220310_F));
+
+        // A second update event while the set is still worn must leave the same effect, neither
+        // raising the level nor lengthening it past 39.
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(full));
+        EffectInstance again = full.func_70660_b(Effects.field_220310_F);
+        assertEquals(39, again.func_76459_b());
+        assertEquals(0, again.func_76458_c());
+
+        // Null leaves a slot empty, so each of these has three of four pieces and must have no
+        // such effect at all, whichever piece is missing.
+        for (Item[] incomplete : eachWithOneSlotEmpty(emerald())) {
+            PlayerEntity partial = player(world(false), incomplete);
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(partial));
+            assertNull(partial.func_70660_b(Effects.field_220310_F));
+        }
     }
 }
